User messages can only come out in the JVM's default locale. The bundle is chosen for the default locale, and parameters such as numbers are formatted for it. Bundles are also cached by namespace alone. So a program that serves users in several languages cannot get one user a French message and another an English one.

Callers should be able to ask for a user message in a given locale. The lookup and the number and date formatting should both follow that locale. Every existing call, and log messages, should behave exactly as today.

Today every getter ends up in getMessage. It asks getResourceBundle for the namespace's bundle, reads the key built from the message ID, a dot and the suffix, and runs the pattern through the static MessageFormat.format. Nowhere along that path is a locale accepted. getResourceBundle calls ResourceBundle.getBundle(aNamespace), which searches for the JVM default locale. It retries with DEFAULT_LOCALE (en_US) only when that first search throws. MessageFormat.format likewise formats numbers and dates for the default locale.

The cache makes this worse. Bundles are stored under the namespace String alone, so whichever bundle is loaded first is used for every later lookup of that namespace. The comment beside the put says so. Even if a caller changed the default locale per request, a process-wide and unsafe thing to do, the cached bundle would not follow. A server that serves users in different languages has no way to get a localized user message from this class.

What I want is a way to name a locale when asking for a user message, with everything else untouched. The cleanest route is to make the locale a real argument of the lookup. Three things need to respect it: the bundle search, the cache key and the formatting.

I considered taking the locale through the existing overload shape, for instance a three-argument getUserMessage(Locale, String, String). That would clash with the existing getUserMessage(String, String, Object). A call whose first argument is the literal null and whose third is a String would match both, and neither is more specific, so it becomes ambiguous and stops compiling. Putting the locale last on a three-argument form has the same trouble with a literal null third argument against the Object[] overload.

So I only add four-argument forms with the locale first. They are getUserMessage(Locale, String, String, Object) and getUserMessage(Locale, String, String, Object[]). No public four-argument getter exists today, so no current call can change meaning. Between the two new ones, a literal null fourth argument picks the Object[] form, because Object[] is more specific than Object. That returns the raw text, just as the (Object[])null cast does in the existing namespace-and-ID overloads. The single-Object form wraps its parameter in a one-element array, copying the existing wrappers and their comment.

I leave log messages alone. They are read by whoever runs the system rather than by the end user, and it seems better that they stay in one consistent language. The task asks only for user messages.

Internally, the existing four-argument getMessage becomes a one-line delegate to a new five-argument getMessage with a null locale. The body moves into the new method, which passes its locale on to getResourceBundle. I keep the null-namespace fallback to DEFAULT_NAMESPACE and its comment. That fallback still keeps a null namespace out of the cache key, and a caller can still pass a locale with a null namespace to reach the system bundle.

For formatting, a null locale keeps the static MessageFormat.format call exactly as now. A given locale uses new MessageFormat(tmpFormatString, aLocale).format(aParameters). Both the constructor and format throw IllegalArgumentException on a bad pattern or an unsuitable argument. The surrounding catch of Exception already turns either into the unformatted pattern, so the illegal-substitution cases behave the same with or without a locale.

getResourceBundle(String) likewise becomes a delegate to getResourceBundle(String, Locale) with a null locale. In the new method, a null locale keeps the namespace String as the cache key and calls ResourceBundle.getBundle(aNamespace) as now. That preserves the current cache entries and the "first loaded wins" behaviour for callers who never name a locale.

A given locale uses a key made by Arrays.asList of the namespace and the locale, and calls ResourceBundle.getBundle(aNamespace, aLocale). A List compares by content, and Locale has proper equals and hashCode, so repeated lookups hit. A List never equals a String, so a namespace such as "system_fr" looked up without a locale cannot collide with "system" looked up for fr. That would not be true of a key built by joining the two into one string.

The en_US retry in the catch is unchanged and still runs only when the first search throws. For a named locale, getBundle already falls back through the default locale's candidates and the base bundle before it throws. A namespace with no bundle at all is still not cached and still returns null, so getMessage still answers DEFAULT_MESSAGE. The put now uses the computed key, and I reword its comment and the class header so they no longer claim a per-namespace cache. I also reword the comment on the cache field.

Edge cases. A locale that is the same as the JVM default is still cached separately from the null-locale entry. That means at most one extra bundle load per namespace and no wrong results. getResourceBundle(null, someLocale) would put null in the list, but getBundle(null, ...) throws NullPointerException just as getResourceBundle(null) throws from Hashtable.get today, and getMessage never passes a null namespace anyway. Hashtable still synchronizes each call, so the new keys need no extra locking.

A worked example: suppose message1.user in the system bundle reads something like "Count: {0} {1}", and the parameters are the Integer 1234567 and "This is a test.". Today, on a JVM whose default locale is en_US, getUserMessage("system", "message1", messageParameters) gives "Count: 1,234,567 This is a test.". That stays exactly so.

With the new overload, getUserMessage(Locale.FRANCE, "system", "message1", messageParameters) looks for a system_fr bundle first. If none exists it falls back through the default-locale candidates to the base bundle, and it formats the number with the French grouping separator instead of the comma. Passing (Object[])null instead returns the pattern with {0} and {1} as written, for either locale.

The SystemException calls go through getLogMessage and getUserMessage with a catalog, a key and optionally parameters. They never reach the new overloads, and they land in the same getMessage logic with a null locale, so they get exactly what they get today.

For the manual check in main, I add a short section before the log messages. It asks for system message 1 in Locale.FRANCE with a large Integer, so the grouping separator shows, and again with (Object[])null. That section overwrites messageParameters, but the log section assigns both slots before it first uses the array, so its output does not change.

A proper test should pin down several things. A cached default-locale bundle must not be returned for a named locale, and two named locales must get distinct bundles. A missing namespace must give DEFAULT_MESSAGE for a named locale too, and the raw pattern must come back for a null parameter array. A null locale must give output identical to the existing overloads.

@@ -1,7 +1,8 @@
 /*
  * Looks up message text in ResourceBundles named by a namespace, picks the user or log variant of
  * a message by appending a suffix to its ID, and fills in MessageFormat placeholders. Every public
- * getter funnels through getMessage, which loads the bundle through a per-namespace cache. When
+ * getter funnels through getMessage, which loads the bundle through a cache keyed by namespace,
+ * and also by locale when a user message is requested for a particular locale. When
  * the bundle or key is missing, getMessage falls back to a fixed default text. The overloads only
  * supply the default namespace, the suffix or a parameter array, and main prints a series of
  * sample lookups.
@@ -9,6 +10,7 @@
 package theory.smart.foundation;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -22,8 +24,10 @@
 public class MessageCatalog
     {
     /**
-     * Namespace-to-ResourceBundle cache; Hashtable synchronizes each call and rejects null keys,
-     * so getResourceBundle must not be given a null namespace.
+     * ResourceBundle cache; Hashtable synchronizes each call and rejects null keys, so
+     * getResourceBundle must not be given a null namespace. Bundles loaded for the JVM default
+     * locale are keyed by the namespace String; bundles loaded for a requested locale are keyed
+     * by a two-element list of namespace and locale, which never equals a String key.
      */
     protected static Hashtable cachedResourceBundles = new Hashtable();
     public final static String DEFAULT_NAMESPACE = "system";
@@ -86,6 +90,16 @@
 
     protected static String getMessage(String aNamespace, String aMessageID, String aMessageSuffix, Object[] aParameters)
         {
+        return getMessage(null, aNamespace, aMessageID, aMessageSuffix, aParameters);
+        }
+
+    /**
+     * Looks up and formats a message for aLocale. A null locale uses the JVM default locale for
+     * both the bundle search and the formatting of numbers and dates, exactly as the overload
+     * without a locale does.
+     */
+    protected static String getMessage(Locale aLocale, String aNamespace, String aMessageID, String aMessageSuffix, Object[] aParameters)
+        {
         ResourceBundle tmpResourceBundle;
         String tmpFormatString = null;
 
@@ -93,11 +107,11 @@
         // of the cache.
         if (aNamespace == null)
             {
-            tmpResourceBundle = getResourceBundle(DEFAULT_NAMESPACE);
+            tmpResourceBundle = getResourceBundle(DEFAULT_NAMESPACE, aLocale);
             }
         else
             {
-            tmpResourceBundle = getResourceBundle(aNamespace);
+            tmpResourceBundle = getResourceBundle(aNamespace, aLocale);
             }
         if (tmpResourceBundle == null)
             {
@@ -126,7 +140,12 @@
             // Placeholders are filled by index, {0} from the first element; a pattern or value
             // MessageFormat rejects, such as the String "1" for {0,number}, makes the catch return
             // the raw pattern instead.
-            return(MessageFormat.format(tmpFormatString, aParameters));
+            // With a locale, numbers and dates in the parameters are formatted for that locale.
+            if (aLocale == null)
+                {
+                return(MessageFormat.format(tmpFormatString, aParameters));
+                }
+            return(new MessageFormat(tmpFormatString, aLocale).format(aParameters));
             }
         catch (Exception e)  // Exceptions thrown are non-deterministic
             {
@@ -136,22 +155,43 @@
 
     protected static ResourceBundle getResourceBundle(String aNamespace)
         {
+        return getResourceBundle(aNamespace, null);
+        }
+
+    /**
+     * Loads the bundle of aNamespace for aLocale, or for the JVM default locale when aLocale is
+     * null, through the cache.
+     */
+    protected static ResourceBundle getResourceBundle(String aNamespace, Locale aLocale)
+        {
         ResourceBundle tmpResourceBundle = null;
-
+        Object tmpCacheKey = aNamespace;
+
+        if (aLocale != null)
+            {
+            tmpCacheKey = Arrays.asList(new Object[] {aNamespace, aLocale});
+            }
         try
             {
             // An entry that is not a ResourceBundle is treated as missing and is overwritten by
             // the bundle loaded below.
-            tmpResourceBundle = (ResourceBundle)(cachedResourceBundles.get(aNamespace));
+            tmpResourceBundle = (ResourceBundle)(cachedResourceBundles.get(tmpCacheKey));
             }
         catch (ClassCastException cce) {} // If improperly cast, ignore
         if (tmpResourceBundle == null)
             {
             try
                 {
-                // getBundle searches for the JVM default locale first; the en_US retry only runs
-                // when that first search fails.
-                tmpResourceBundle = ResourceBundle.getBundle(aNamespace);
+                // getBundle searches for the requested locale, or the JVM default locale when none
+                // is given, first; the en_US retry only runs when that first search fails.
+                if (aLocale == null)
+                    {
+                    tmpResourceBundle = ResourceBundle.getBundle(aNamespace);
+                    }
+                else
+                    {
+                    tmpResourceBundle = ResourceBundle.getBundle(aNamespace, aLocale);
+                    }
                 }
             catch (MissingResourceException mre)
                 {
@@ -170,9 +210,11 @@
 
         if (tmpResourceBundle != null)
             {
-            // Bundles are cached by namespace alone, so the one loaded first keeps being used even
-            // if the default locale changes later; a cache hit is simply put back.
-            cachedResourceBundles.put(aNamespace, tmpResourceBundle);
+            // Bundles loaded without a requested locale are cached by namespace alone, so the one
+            // loaded first keeps being used even if the default locale changes later; bundles for
+            // a requested locale are cached per namespace and locale. A cache hit is simply put
+            // back.
+            cachedResourceBundles.put(tmpCacheKey, tmpResourceBundle);
             }
         return (tmpResourceBundle);
         }
@@ -209,6 +251,29 @@
     public static String getUserMessage(String aMessageID, Object[] aParameters)
         {
         return getUserMessage(DEFAULT_NAMESPACE, aMessageID, aParameters);
+        }
+
+    /**
+     * Returns the user message for aLocale: the bundle is searched for that locale and numbers
+     * and dates in the parameter are formatted for it. A null locale behaves like the overloads
+     * without one, and a null namespace falls back to the system namespace.
+     */
+    public static String getUserMessage(Locale aLocale, String aNamespace, String aMessageID, Object aParameter)
+        {
+            // Wrap the single parameter in an array for the MessageFormat class.
+
+        Object[] arrayParameters = new Object[1];
+        arrayParameters[0] = aParameter;
+        return getUserMessage(aLocale, aNamespace, aMessageID, arrayParameters);
+        }
+
+    /**
+     * Locale-aware form of getUserMessage; passing null parameters returns the text unformatted,
+     * as the namespace-and-ID overload does.
+     */
+    public static String getUserMessage(Locale aLocale, String aNamespace, String aMessageID, Object[] aParameters)
+        {
+        return getMessage(aLocale, aNamespace, aMessageID, USER_MESSAGE_SUFFIX, aParameters);
         }
 
     /**
@@ -283,6 +348,14 @@
         System.out.println(getUserMessage("system", "message1", "1"));
         System.out.println(getUserMessage("system", "message1", messageParameters));
 
+        System.out.println("\n-- Getting system message 1 for locale fr_FR with full parameter substitution ...");
+        messageParameters[0] = new Integer(1234567);
+        messageParameters[1] = "This is a test.";
+        System.out.println(getUserMessage(Locale.FRANCE, "system", "message1", messageParameters));
+
+        System.out.println("-- Getting system message 1 for locale fr_FR with no parameter substitution ...");
+        System.out.println(getUserMessage(Locale.FRANCE, "system", "message1", (Object[])null));
+
         // The log section repeats the same cases with the log suffix, so keys such as message1.log
         // are read.
         System.out.println("\n-- Log messages:");
